When loading reaches 100%, the sound prompt shows only a question and two soft-key labels. The player cannot see which choice is active. Any key at all, including an accidental press or the direction pad, starts the game and silently keeps whatever sound setting was there before. On handsets whose soft keys are hard to reach or mapped oddly, there is no other way to answer.

The prompt should list both options on screen with the current one highlighted. The direction keys should move the highlight and the select key should confirm it. The soft keys should still choose directly. Other keys should do nothing.

The 100% view in paint draws GameText.soundLabel centred, 10 pixels above the middle. Then drawSoftKeys writes GameText.onOffOptions[0] bottom left and onOffOptions[1] bottom right, and that is the whole prompt. keyPressed only acts when GameImages.loadStep is exactly 100. It sets sound to 1 for MatchCanvas.SOFT_LEFT and to 0 for MatchCanvas.SOFT_RIGHT, and then calls midlet.startGame() whatever the key was. The comment there says so plainly: any other key keeps the current setting, and every key starts the game.

That is the awkward part. Soft-key codes differ widely between handsets. MatchCanvas.SOFT_LEFT and SOFT_RIGHT are probably fixed values that match only some devices. Where they do not match, the player has no way to pick sound on or off. Pressing the centre key or a direction key sends them straight into the game with the old setting. Even where the soft keys work, nothing on screen says what happens if you press something else, and nothing marks a current choice.

What I want is a small two-item menu under the question. The options are stacked and centred, and the selected one is drawn bright with markers around it while the other is dimmed. UP, DOWN, LEFT and RIGHT toggle the highlight, and FIRE confirms it. The soft keys keep their direct meaning, so players who use them today see no difference. Every other key is ignored instead of starting the game.

For the state I add an instance field, soundChoice, holding an index into onOffOptions, plus two private constants: SOUND_ON = 0 and SOUND_OFF = 1. Index 0 is the left label, which the existing comment describes as "on", and the left key sets sound to 1. So index 0 maps to setSound(1) and index 1 to setSound(0), which is exactly today's soft-key mapping. The highlight starts on SOUND_ON. This file only ever writes the setting through Settings.setSound and never reads it, so starting on the first option is the honest default. It also matches the left-to-right order of the soft keys.

To confirm, I add a small confirmSoundChoice method. It calls setSound with 1 or 0 according to soundChoice and then midlet.startGame(). The soft keys set soundChoice first and then call the same method. This keeps one path into the game, so the soft-key route and the FIRE route cannot drift apart later.

For direction and fire I use getGameAction, which GameCanvas inherits from Canvas, and compare against the inherited UP, DOWN, LEFT, RIGHT and FIRE constants in a switch. These are compile-time constants, so the switch is legal. MIDP lets getGameAction throw IllegalArgumentException for a key code it does not consider valid. Some handsets send odd negative codes for their extra keys, and an exception escaping keyPressed would be bad. So I wrap the call in a private gameActionOf helper that returns 0 in that case, and 0 falls into the default branch and does nothing. The soft-key comparisons stay before the switch. A soft key that a device also maps to some game action is then still treated as a direct choice, exactly as today.

Two options only, so any direction just flips: soundChoice = 1 - soundChoice. I do not want separate up-and-down logic with clamping here, because with two items wrap-around and clamping would behave the same except for making one key a dead press. After a flip I call repaint(). The game thread probably repaints on its own through limitFrameRate, but asking for a repaint is harmless and keeps the highlight responsive if it does not.

Drawing needs two colours of outlined text, and that exposes a quirk in drawOutlinedText. It takes topR, topG, topB and botR, botG, botB but ignores them. It hard-codes setColor(102, 33, 3) for the eight offset copies and setColor(255, 210, 0) for the top copy. Every existing call passes 255, 210, 0 as the top colour and 102, 33, 3 as the bottom one. So making the function actually use its parameters, with bot for the outline and top for the face, changes nothing on screen for those calls. It is what lets the dimmed option reuse the same helper. I will fix the doc comment to say the colours come from the parameters.

I leave the anchor parameter alone. Every caller passes 1, which in MIDP is HCENTER with no vertical part. Honouring it would make drawString throw on a bad anchor, so the function keeps drawing at anchor 0.

The menu goes in a private drawSoundMenu(Graphics tg) method, called from the 100% branch before drawSoftKeys. It reads the font height from tg. The first option sits font height plus 6 pixels below the label's top, which is at getHeight() / 2 - 10. Each next option goes font height plus 4 further down. The selected text becomes "> " + option + " <" in 255, 210, 0 over 102, 33, 3. The other is drawn plainly in 170, 170, 170 over 51, 51, 51. Each string is measured after the markers are added, so the centred x stays right when the highlight moves.

Worked through for a 240 by 320 screen with a 16-pixel font: the label's top stays at 150 as now. The options land at 172 and 192, and the soft-key labels stay at 320 - 16 - 5 = 299, so nothing overlaps. On a short 208-pixel screen the options sit at 116 and 136 and the soft keys at 187, still clear. If "> On <" measures 40 pixels, it goes at x = (240 - 40) / 2 = 100.

Key examples. Today, pressing FIRE at 100% calls startGame immediately and leaves sound untouched. With the change, FIRE on the default highlight calls setSound(1) and then startGame. After one DOWN, soundChoice is 1, the "off" option is highlighted, and FIRE calls setSound(0). Pressing "5" on a keypad that getGameAction maps to FIRE does the same. A key like "#" that maps to no action now does nothing at all, where today it starts the game. SOFT_RIGHT still sets sound to 0 and starts at once, as before. Below 100 no key does anything, as before.

Since keyPressed now returns early when loadStep is not 100, I rewrite its body around that early return rather than nesting everything inside the if. The Chinese comment about "any key enters the game" becomes false, so it changes to say the direction keys choose and fire or the soft keys enter. The file header's description of keyPressed changes in the same way.

Tests should pin down a few things. At loadStep 100, SOFT_LEFT and SOFT_RIGHT still set 1 and 0 and start the game. A direction key flips the highlight without starting. FIRE applies the highlighted option. A key code with no game action, or one for which getGameAction throws, neither starts the game nor throws. A rendering check at one screen size should confirm the default view draws the "on" option with the bright colours and markers. It should also confirm the sound label and soft-key labels keep their exact colours and positions.

@@ -3,8 +3,10 @@
  * copies that image to the display in one step. The constructor creates that buffer before it
  * starts a thread running GameLoopRunnable. paint chooses one of three views by
  * GameImages.loadStep: a white splash, a logo with a percentage, or the sound prompt at 100. Once
- * loading reaches 100, keyPressed sets sound from the soft keys and hands control to the midlet's
- * startGame.
+ * loading reaches 100, the prompt lists both sound options with the current one highlighted: the
+ * direction keys move the highlight and fire confirms it, while the soft keys still choose on or
+ * off directly. keyPressed then sets sound and hands control to the midlet's startGame; keys with
+ * no meaning on the prompt are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 	 * Minimum frame time used by limitFrameRate; 25 ms caps drawing at 40 frames per second.
 	 */
 	private long millis = 25; // 每帧最短间隔(毫秒)
+
+	/**
+	 * Indexes into GameText.onOffOptions: 0 is the left (on) label, 1 the right (off) label.
+	 */
+	private static final int SOUND_ON = 0;
+
+	private static final int SOUND_OFF = 1;
+
+	/**
+	 * Option highlighted on the sound prompt; it starts on the first option, like the left soft key.
+	 */
+	private int soundChoice = SOUND_ON; // 当前选中的声音选项
 
 	private static Graphics g;
 
@@ -53,15 +67,15 @@
 	}
 
 	/**
-	 * Draws the text eight times at one-pixel offsets around (x, y) in dark brown, then once at
-	 * (x, y) in yellow on top, which gives a one-pixel outline; anchor 0 places the text by its
-	 * top-left corner.
+	 * Draws the text eight times at one-pixel offsets around (x, y) in the bottom colour, then once
+	 * at (x, y) in the top colour, which gives a one-pixel outline; the text is always drawn with
+	 * anchor 0, by its top-left corner.
 	 */
 	static void drawOutlinedText(Graphics g, String text, int x, int y,
 			int anchor, int topR, int topG, int topB, int botR, int botG,
 			int botB) {
 
-		g.setColor(102, 33, 3); // 深棕色描边
+		g.setColor(botR, botG, botB); // 描边颜色
 		g.drawString(text, x - 1, y - 1, 0);
 		g.drawString(text, x, y - 1, 0);
 		g.drawString(text, x + 1, y - 1, 0);
@@ -71,7 +85,7 @@
 		g.drawString(text, x - 1, y + 1, 0);
 		g.drawString(text, x - 1, y, 0);
 
-		g.setColor(255, 210, 0); // 亮黄色正文
+		g.setColor(topR, topG, topB); // 正文颜色
 		g.drawString(text, x, y, 0);
 	}
 
@@ -87,6 +101,30 @@
 			// The right label ends 5 pixels from the right edge: with width 240 and a 24-pixel
 			// label, x is 211.
 			drawOutlinedText(g, right, width - font.stringWidth(right) - 5, height - font.getHeight() - 5, 1, 255, 210, 0, 102, 33, 3);
+		}
+	}
+
+	/**
+	 * The two sound options stacked and centred below the prompt; the selected one is bright and
+	 * framed by markers, the other is dimmed.
+	 */
+	private void drawSoundMenu(Graphics tg) {
+		Font font = tg.getFont();
+		int y = this.getHeight() / 2 - 10 + font.getHeight() + 6;
+
+		for (int i = 0; i < 2; i++) {
+			String text = GameText.onOffOptions[i];
+			if (i == soundChoice) {
+				text = "> " + text + " <";
+				drawOutlinedText(tg, text,
+						(this.getWidth() - font.stringWidth(text)) / 2, y, 1,
+						255, 210, 0, 102, 33, 3);
+			} else {
+				drawOutlinedText(tg, text,
+						(this.getWidth() - font.stringWidth(text)) / 2, y, 1,
+						170, 170, 170, 51, 51, 51);
+			}
+			y += font.getHeight() + 4;
 		}
 	}
 
@@ -110,6 +148,8 @@
 							GameText.soundLabel)) / 2, this.getHeight() / 2
 							- 10, 1, 255, 210, 0,
 					102, 33, 3);
+
+			drawSoundMenu(tg);
 
 			drawSoftKeys(tg, GameText.onOffOptions[0], GameText.onOffOptions[1],
 					this.getWidth(), this.getHeight());
@@ -164,20 +204,60 @@
 
 	// 处理键盘指令的方法
 	protected final void keyPressed(int keyCode) {
-		// 加载完成后按任意键进入游戏,左右软键选择声音开关
-		if (GameImages.loadStep == 100) {
-
-			// The left soft key, labelled on, enables sound and the right one disables it; any
-			// other key keeps the current setting, and every key starts the game.
-			if (keyCode == MatchCanvas.SOFT_LEFT) {
-				Settings.getInstance().setSound(1);
-			}
-
-			if (keyCode == MatchCanvas.SOFT_RIGHT) {
-				Settings.getInstance().setSound(0);
-			}
-			// 游戏入口
-			midlet.startGame();
+		// 加载完成后方向键选择声音开关,确认键或左右软键进入游戏
+		if (GameImages.loadStep != 100) {
+			return;
+		}
+
+		// The left soft key, labelled on, enables sound and the right one disables it; both start
+		// the game at once, as before.
+		if (keyCode == MatchCanvas.SOFT_LEFT) {
+			soundChoice = SOUND_ON;
+			confirmSoundChoice();
+			return;
+		}
+
+		if (keyCode == MatchCanvas.SOFT_RIGHT) {
+			soundChoice = SOUND_OFF;
+			confirmSoundChoice();
+			return;
+		}
+
+		// Any direction flips between the two options, fire applies the highlighted one, and
+		// every other key is ignored.
+		switch (gameActionOf(keyCode)) {
+		case UP:
+		case DOWN:
+		case LEFT:
+		case RIGHT:
+			soundChoice = 1 - soundChoice;
+			this.repaint();
+			break;
+		case FIRE:
+			confirmSoundChoice();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the highlighted option as the sound setting (on is 1, off is 0) and starts the game.
+	 */
+	private void confirmSoundChoice() {
+		Settings.getInstance().setSound(soundChoice == SOUND_ON ? 1 : 0);
+		// 游戏入口
+		midlet.startGame();
+	}
+
+	/**
+	 * getGameAction for the key, or 0 when the device rejects the key code.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 
